The confirmation menu lets a caller describe what is at stake only on the middle icon. The cancel and confirm buttons carry nothing but a name. A player hovering over "confirm" cannot see on the button itself what it will do, and hovering over "cancel" cannot see that nothing changes. Callers should be able to give each choice a short description of its own. Every existing confirmation must keep looking and behaving exactly as it does now.

Today `create` builds three fixed buttons on a three-row layout. The cancel button is red concrete and the confirm button is lime concrete. Both pass `null` as the third argument of `MenuButton.Spec`, which is the lore slot, since the icon passes `lore` there. Only the icon in the middle receives the caller's `lore`. So the one place that explains the consequence is the item the comment says does nothing when clicked. The buttons that actually act are bare.

For deleting a modifier or a setting definition, a line such as "this cannot be undone" belongs on the confirm button. That is where the player's cursor is when deciding. A line such as "nothing is deleted" belongs on cancel. There is no way to put it there today.

I could widen the existing nine-argument `create`. But it is called from several menus, including the modifier creator, the modifier panels, the setting definition menus and the tunable buttons, and each of them would have to be touched. I could also fold the button descriptions into the icon's `lore`, but that leaves the buttons bare, which is the actual gap. Instead I keep the nine-argument method with its exact signature and make it delegate. A new eleven-argument `create` takes a lore list right after each button's name, so the parameters read as name, description, action for both choices. The real body moves into the new method and passes `cancelLore` and `confirmLore` into the two `Spec` constructions where `null` stands today.

The two methods differ in arity, 9 against 11, so overload resolution is never ambiguous. The literal `null` arguments inside the delegation also resolve cleanly to `List<Component>`. The class comment should mention that either button may now describe itself, so it stays accurate. The icon's construction, the sound policies and the layout string do not change. Cancel keeps `SoundPolicy.CLICK`, and confirm stays `SILENT` with its comment about the action playing its own outcome sound.

Edge cases: a caller may pass `null` for either lore, which is exactly what the `Spec` receives today, so that path is already exercised. A caller may pass an empty list. That goes to `Spec` the same way the icon's `lore` does, and I expect it to render as no lore, but that depends on how `MenuButton` treats an empty list and should be checked. Only the lists are passed through, not copied, consistent with how the icon's `lore` is handled. The actions `cancel` and `confirm` are forwarded untouched, so whatever navigation they do is unaffected.

As an example, take an existing call with cancel name "Keep" and confirm name "Delete". It goes through the nine-argument method, which now calls the new one with `null, cancel` and `null, confirm`. Slot 11 is red concrete named "Keep" with no lore, and slot 15 is lime concrete named "Delete" with no lore, exactly as before. A new call that passes `List.of(Component.text("Nothing changes"))` as cancel lore and `List.of(Component.text("This cannot be undone"))` as confirm lore gives the same two items, but each now shows its single line.

A test should build a menu through the old signature and assert that the buttons at `CANCEL_SLOT` and `CONFIRM_SLOT` carry no lore. It should then build one through the new signature and assert that each button carries exactly the list given for it. It should also check that `ICON_SLOT` still shows `lore` in both cases and that clicking each button still runs only its own consumer.

@@ -13,7 +13,8 @@
 
 /**
  * The yes/no question asked before a destructive action: cancel on the left, the subject
- * in the middle, confirm on the right. Neither choice navigates by itself; each action
+ * in the middle, confirm on the right. Either button may carry a description of its own
+ * next to the subject's. Neither choice navigates by itself; each action
  * opens whatever comes next.
  */
 public final class ConfirmMenu {
@@ -43,15 +44,38 @@
     public static Menu create(final Component title, final Material icon, final Component iconName,
         final List<Component> lore, final Component cancelName, final Consumer<Player> cancel,
         final Component confirmName, final Consumer<Player> confirm, final Supplier<Menu> parent) {
+        return create(title, icon, iconName, lore, cancelName, null, cancel, confirmName, null, confirm, parent);
+    }
+
+    /**
+     * The confirmation menu whose buttons describe what each choice does.
+     *
+     * @param title       the chest title, also the subject's name when {@code iconName} is null
+     * @param icon        the subject's item
+     * @param iconName    the subject's name, or null for the title
+     * @param lore        what is about to happen
+     * @param cancelName  the cancel button's name
+     * @param cancelLore  what cancelling does, or null for none
+     * @param cancel      runs on cancel
+     * @param confirmName the confirm button's name
+     * @param confirmLore what confirming does, or null for none
+     * @param confirm     runs on confirm
+     * @param parent      the menu back returns to
+     * @return the menu
+     */
+    public static Menu create(final Component title, final Material icon, final Component iconName,
+        final List<Component> lore, final Component cancelName, final List<Component> cancelLore,
+        final Consumer<Player> cancel, final Component confirmName, final List<Component> confirmLore,
+        final Consumer<Player> confirm, final Supplier<Menu> parent) {
         final MenuLayout layout = MenuLayout.parse("#########", "##c#i#y##", "#########");
         final Map<Integer, MenuButton> fixed = new HashMap<>();
-        fixed.put(CANCEL_SLOT, new MenuButton(new MenuButton.Spec(Material.RED_CONCRETE, cancelName, null,
+        fixed.put(CANCEL_SLOT, new MenuButton(new MenuButton.Spec(Material.RED_CONCRETE, cancelName, cancelLore,
             false, false, cancel, null, null, MenuButton.SoundPolicy.CLICK, null)));
         // The subject only shows what is at stake; clicking it does nothing.
         fixed.put(ICON_SLOT, new MenuButton(new MenuButton.Spec(icon, iconName == null ? title : iconName, lore,
             false, false, null, null, null, MenuButton.SoundPolicy.SILENT, null)));
         // Confirm is silent: the confirmed action plays its own outcome sound.
-        fixed.put(CONFIRM_SLOT, new MenuButton(new MenuButton.Spec(Material.LIME_CONCRETE, confirmName, null,
+        fixed.put(CONFIRM_SLOT, new MenuButton(new MenuButton.Spec(Material.LIME_CONCRETE, confirmName, confirmLore,
             false, false, confirm, null, null, MenuButton.SoundPolicy.SILENT, null)));
         return new Menu(title, layout, () -> fixed, List::of, parent);
     }
